Mouse-wheel zooming does not keep the point under the pointer in place when the zoom that ends up applied differs from the one requested, for example when the zoom is limited. Zooming out from a small zoom can also ask for a zoom of zero or below, which breaks the view-center calculation. Wheel zoom should stay anchored at the pointer and never ask for an impossible zoom.

zoomCenteredAtFocusPoint finds the new view center from an offset. It takes the vector from the focus point to the old center, scaled by oldzoom / newzoom. This absDistanceVector is computed before setZoom is called, so it uses the requested newzoom. After setZoom the method reads currentzoom back and only checks one case: the zoom did not change at all, where it puts the old center back through notZoomedBackMoveVector. Any other outcome uses the scaling done in advance. The existing equality check suggests that setZoom probably does not always accept the value it is given. If it applies a zoom other than newzoom, the focus point drifts on screen.

The second weakness comes before that. Zoom-out passes -0.05, and below zoom 1 that step is not doubled. At oldzoom 0.05, newzoom becomes exactly 0. absDistanceVector then divides by zero, giving infinities or NaN, and setZoom is asked for a zoom of 0. If oldzoom is ever below 0.05, the request is negative and the offset flips direction.

I will not add a fixed lower bound to the step arithmetic. That would invent a minimum zoom the rest of the program may not share. Instead the method returns right after newzoom is computed whenever it is zero or below. The check has to come before setVisible(false), because a later exit would leave the main view hidden. For the scaling I move the absDistanceVector computation into the branch that runs after currentzoom is known, and divide by currentzoom instead of newzoom. The equality branch still handles the unchanged case. The extramove variable, which was always 0, and its comment go away with the old computation. The guard makes sure newzoom is positive whenever setZoom is called. The scaling now always reflects the zoom actually shown, so a partial change keeps the focus point fixed just as a full change does.

Some numbers. Start at oldzoom 0.05 and scroll down. Today newzoom is 0, and with a center offset of (200, 200) the new center is infinite. With the guard the method returns before touching the view, and zoom and center stay as they were. Now take oldzoom 2.9 and scroll up. The step doubles twice to 0.2, so newzoom is 3.1. Suppose setZoom applies 3.0 instead. Today the offset of 200 is scaled by 2.9 / 3.1 to about 187.1. With the change it is scaled by 2.9 / 3.0 to about 193.3, which matches the zoom on screen. When setZoom accepts the request, currentzoom equals newzoom and the result is unchanged. The Javadoc example (1.5 to 1.6, center (487.5, 387.5)) still holds.

A test should cover three cases. A zoom-out at 0.05 must leave zoom and center unchanged and the view visible. A zoom that setZoom clamps must keep the document point under the pointer at the same screen position. An ordinary step must give the same center as before.

@@ -200,16 +200,18 @@
 		
 		double newzoom = oldzoom + zoomstep;
 		
+		// A zoom of zero or below cannot be shown; leave view and zoom as they are.
+		if (newzoom <= 0)
+		{
+			return;
+		}
+		
 		//Ansicht vorübergehend auf den Fokuspunkt zentrieren:
 		SeeMeContextFactory.getContext().getMainView().setVisible(false);
 		// The view is hidden while it is recentred and zoomed, so the intermediate jump is not
 		// shown.
 		SeeMeContextFactory.getContext().getMainView().setViewCenter(documentZoomFocusPoint);
 	
-		//Zurückverschieben vor dem Zurückskalieren:
-		double extramove = 0;
-		Point2D.Double absDistanceVector = new Point2D.Double ( (currentViewCenter.x-documentZoomFocusPoint.x) / (newzoom+extramove) *oldzoom,
-														(currentViewCenter.y-documentZoomFocusPoint.y) / (newzoom+extramove) *oldzoom); 
 		
 		//Verschiebung, falls sich der Zoom nicht geändert hat:
 		Point2D.Double notZoomedBackMoveVector = new Point2D.Double ( (currentViewCenter.x-documentZoomFocusPoint.x),
@@ -220,7 +222,7 @@
 		//In "altem" Koordinatensystem skalieren:
 		SeeMeContextFactory.getContext().getSeeMeFrame().setZoom(newzoom);	
 		
-		// Reading the zoom back shows whether setZoom actually changed it.
+		// Reading the zoom back shows whether, and to what, setZoom actually changed it.
 		double currentzoom = e.getCanvas().getZoom();
 		SeeMeContextFactory.getContext().getMainView().setVisible(true);
 		// If the zoom did not change, focus + (oldCenter - focus) restores the original center.
@@ -230,6 +232,9 @@
 		}
 		else
 		{
+			//Zurückverschieben mit dem tatsächlich gesetzten Zoom, nicht dem angeforderten:
+			Point2D.Double absDistanceVector = new Point2D.Double ( (currentViewCenter.x-documentZoomFocusPoint.x) / currentzoom *oldzoom,
+					(currentViewCenter.y-documentZoomFocusPoint.y) / currentzoom *oldzoom);
 			// From the focus point itself: the view cannot be centred on a point near the canvas edge.
 			SeeMeContextFactory.getContext().getMainView().setViewCenter(new Point2D.Double(documentZoomFocusPoint.x + absDistanceVector.x, documentZoomFocusPoint.y + absDistanceVector.y));
 		}
